The schema file dialog offers files with unusual extensions only when their content type is exactly the XSD one. Files whose content type specialises XSD are schemas too, yet they cannot be selected. They should be offered as well, without letting in other XML content.

When the resource type is neither XSD nor XML, accept falls back to the content type that IDE.getContentType reports and compares its id with org.eclipse.wst.xsd.core.xsdsource. That is a test for one exact id. Eclipse content types form a hierarchy, though, and a plug-in may register a more specific type whose base is the XSD one. A file with such a type holds a schema by definition, but the comparison sees only the most specific id and returns false.

I want to follow the base types upwards from the reported type and accept the file as soon as the XSD id turns up. IContentType also has isKindOf, but that needs the XSD type as an object, so I would have to fetch it from the content type manager and handle the case where the schema tooling is not installed. Walking getBaseType keeps the decision on the id that the code already uses and needs no new import. Accepting everything derived from the general XML type would be simpler still, but it would flood the dialog with unrelated XML formats under other extensions.

Take a file orders.schema whose content type is example.orderschema, with the XSD type as its base, and whose resource type is neither XSD nor XML. Today the id differs and the file is rejected; with the walk the second step matches and it is accepted. A plain text file of type org.eclipse.core.runtime.text has no base type, so it is rejected before and after. A file typed directly as XSD matches on the first step, as it does now, and an undetermined content type still yields false because the loop never starts.

XSDDataSourceDefinition builds this filter for its file selection, so that dialog may show additional files wherever a derived type is registered; that is the intended difference. The class comment should say so, since it describes what the filter lets through. A test should pin down the direct type, a type one level and one two levels below it, an XML type without XSD among its bases, and a null content type.

@@ -9,7 +9,8 @@
 
 /**
  * Lässt zusätzlich zu den vom übergeordneten Filter akzeptierten Dateien
- * XML- und XSD-Dateien zu.
+ * XML- und XSD-Dateien zu. Als XSD-Dateien gelten auch Dateien, deren
+ * Content-Type vom XSD-Content-Type abgeleitet ist.
  * 
  */
 public class XSDTypeFileDialogFilter
@@ -53,19 +54,18 @@
                 || WorkbenchResourceType.XML_FILE.equals(resourceType)) {
             return true;
         } else {
-            // Finds XSD content in files with other extensions. A null content type means it could
-            // not be determined, and the file is rejected.
+            // Finds XSD content in files with other extensions. The base types are searched as
+            // well, so that content types derived from XSD are accepted. A null content type means
+            // it could not be determined, and the file is rejected.
             IContentType contentType = IDE.getContentType(file);
-            if (contentType != null) {
+            while (contentType != null) {
                 String id = contentType.getId();
                 if ("org.eclipse.wst.xsd.core.xsdsource".equals(id)) {
                     return true;
-                } else {
-                    return false;
                 }
-            } else {
-                return false;
+                contentType = contentType.getBaseType();
             }
+            return false;
         }
     }
 }
